The J49 test says the birthday code appears once the birthday is near and the e-mail is confirmed, but it only follows the one path on which both become true, with the birthday saved first. If the screen ignored how far off the birthday is, or showed the code before the e-mail was confirmed, the test would still pass. Please cover each condition on its own: a birthday far from today must give no code, and neither condition alone may give one. The code must also appear when the e-mail is confirmed first. Keep every check made today.

The J49 test walks a single path. It logs in with the account that has an unconfirmed e-mail and no birthday, checks that the code is hidden, saves a birthday that falls today, confirms the e-mail, and then waits for congratulationCode to be shown. The name of the test promises two conditions, a near birthday and a confirmed e-mail, yet the only point at which it looks for a missing code is the very start, when neither condition holds.

That leaves real gaps. If the nearness rule were lost and any birthday gave a code, the test would pass, because the only birthday it ever saves is today's date thirty years ago. If the code appeared as soon as a birthday was saved, the test would pass too, because nothing looks at congratulationCode between the return from the profile screen and the confirmation of the e-mail. The test proves that both conditions together are sufficient, but not that either is necessary.

The negative cases need the same steps as the existing one: log in, open the screen from the drawer, save a birthday, send the letter again, have the server confirm, and come back. Copying about twenty lines of clicks and waits into each new test would let the copies drift apart, so the steps should exist once and each test should only say which ones it takes and in what order.

The obvious form for shared steps is a few private functions that take the activity. Such a function has to spell out the activity's type in its parameter, while this test only ever holds the value that launchLoggedIn returns and lets the compiler infer the type. A private inner class fits better: it keeps the activity in a property with an inferred type, reaches the same inherited helpers as the tests, and gives the steps a shared subject. I call it BirthdayChecklist, because the comments in the test already call this screen a checklist.

Creating a BirthdayChecklist logs in, opens the screen and waits for confirmEmailButton, exactly as the first lines of J49 do now. It then reads the address from emailTextView, and the step that confirms the e-mail passes that address to server.confirmEmail instead of a literal. J49 still compares the displayed address with the expected one right after the checklist is opened, so a wrong address on the screen fails there before it is ever passed to the server.

The step that saves a birthday takes a LocalDate. For the existing case I pass LocalDate.now().minusYears(30). On 15 June 2025 the present lines call updateDate(1995, 5, 15), and the new ones produce the same call, since the month is still passed as monthValue minus one. The two differ only on a leap day: on 29 February 2028 the present arithmetic asks for 29 February 1998, a date that does not exist, whereas minusYears gives 28 February 1998. That is one day from today, so it should still count as near.

For the distant birthday I add six months to the same date. On 15 June 2025 that gives 15 December 1995 and the call updateDate(1995, 11, 15). Half a year is as far from today as a birthday can be in either direction, so the test does not depend on how wide the window for a near birthday is, nor on whether a birthday that has just passed counts. The date is also still in the past, about twenty-nine and a half years ago, so a picker that refuses future dates would accept it.

In the distant case the e-mail is confirmed as well, so that the date is the only reason left for withholding the code. The test first waits until birthdayTextView is shown and confirmEmailButton is gone, which establishes that the screen has loaded the account with both steps taken. I infer that the button disappears for a confirmed e-mail whatever the birthday is; that is probably so, since there is nothing left to confirm, and it is the one expectation to check first if this case fails.

A negative check on a screen that loads asynchronously is easy to write in a way that proves little. A single look at congratulationCode could happen just before a wrong code arrives. So for the distant birthday I assert that waitFor itself comes back false: the code has the whole wait in which to appear, and must not. The present assertTrue calls around waitFor already treat its result as a Boolean. The price is that this test always spends one full timeout, which I accept for the central negative case but do not want to repeat everywhere.

The checks for one condition alone are therefore lighter. In J49, after the near birthday is saved, I wait for confirmEmailButton to be shown again and then assert that the code is hidden. In the test with the opposite order, after the e-mail is confirmed I wait for addBirthdayButton and assert the same. In both places the button shows that the checklist still has a step open, and the flow then goes on to complete that step, so the same run shows the code missing and then present.

The opposite order deserves its own test rather than another line in J49. When the e-mail is confirmed last, the screen that finally shows the code is reached from ConfirmEmailFragment; when the birthday is saved last, it is reached from ProfileBirthdayFragment. These are two separate returns to BirthdayTicketFragment, and each has to bring up the account's current state. Today only the first of them is ever followed by a check for the code.

No existing check should get weaker in the move. The confirmation step still counts the updateProfile operations just before the click and expects exactly one more afterwards, with the same failure message. Because the count is taken inside the step, it works in either order, whether or not saving a birthday has already sent an update. The waits for ProfileBirthdayFragment, ConfirmEmailFragment and the return to BirthdayTicketFragment keep their conditions, including the one that the fragment has a view. The joint wait on the code, changeEmailButton and confirmEmailButton stays in J49, as does the check that the code starts with BD.

Two comments need to follow. The file's opening comment describes one birthday flow, so it should say that the flow runs with each step first and also with a birthday too far off. The class comment should mention that J49 also covers what holds the code back. The remark about the account's starting state moves to the BirthdayChecklist description, since it now holds for every test that opens the checklist. No import is needed, because LocalDate, DatePicker and the fragments are already used in this test.

@@ -3,7 +3,8 @@
  * from the drawer, and read what the user sees. The rows are bound by each list's own adapter
  * rather than by layout, so rows off screen can be checked too. The birthday flow runs through the
  * profile and e-mail screens and back, with the test server confirming the e-mail on its side
- * between the steps.
+ * between the steps. It is run with each of the two steps first, and with a birthday too far off
+ * for a code.
  */
 package com.solvonia.app.more
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.time.LocalDate
 
-/** J47 bonuses, J48 promos, J49 the birthday promo code. */
+/** J47 bonuses, J48 promos, J49 the birthday promo code and what holds it back. */
 class LoyaltyTest : AppTest() {
 
     /** Row [position] of [list], made and bound by the list's own adapter. */
@@ -47,6 +48,50 @@
      * Reads a text view's text under this row or screen view as a plain string.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The birthday code screen of the account that starts with an unconfirmed e-mail and no
+     * birthday. The two steps can be taken in either order; each ends back on this screen.
+     */
+    private inner class BirthdayChecklist {
+        val activity = launchLoggedIn(IVAN_PHONE, IVAN_PASSWORD)
+        private val email: String
+
+        init {
+            openFromDrawer<BirthdayTicketFragment>(activity, R.id.nav_item_birthday_ticket)
+            // The account loads asynchronously, so the address is read once the button is shown.
+            assertTrue(waitFor { activity.v(R.id.confirmEmailButton).isShown })
+            email = (activity.v(R.id.emailTextView) as TextView).text.toString()
+        }
+
+        fun codeShown() = activity.v(R.id.congratulationCode).isShown
+
+        /** Enters [birthday] on the profile screen and saves it. */
+        fun saveBirthday(birthday: LocalDate) {
+            activity.v(R.id.addBirthdayButton).performClick()
+            assertTrue(waitFor { screen(activity) is ProfileBirthdayFragment && screen(activity)!!.view != null })
+            // The picker counts months from zero.
+            (activity.v(R.id.birthday) as DatePicker).updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
+            activity.v(R.id.saveButton).performClick()
+            assertTrue(waitFor { screen(activity) is BirthdayTicketFragment && screen(activity)!!.view != null })
+            assertTrue(waitFor { activity.v(R.id.birthdayTextView).isShown })
+        }
+
+        /** Has the letter sent again, and the e-mail confirmed on the server's side. */
+        fun confirmEmail() {
+            // The profile updates are counted first, so the resend on the confirm screen shows up
+            // as exactly one more.
+            val updates = server.operations().count { it == "updateProfile" }
+            activity.v(R.id.confirmEmailButton).performClick()
+            assertTrue(waitFor { screen(activity) is ConfirmEmailFragment && screen(activity)!!.view != null })
+            assertTrue("the confirmation letter is sent again", waitFor { server.operations().count { it == "updateProfile" } == updates + 1 })
+            // The server marks the e-mail confirmed, as a click in the letter would, before the
+            // user goes on.
+            server.confirmEmail(email)
+            activity.v(R.id.nextButton).performClick()
+            assertTrue(waitFor { screen(activity) is BirthdayTicketFragment && screen(activity)!!.view != null })
+        }
+    }
 
     @Test
     fun `J47 bonuses show the balance and the home theater's rewards, those within it available`() {
@@ -91,36 +136,20 @@
 
     @Test
     fun `J49 the birthday code appears once the birthday is near and the e-mail confirmed, and copies`() {
-        // This account starts with an unconfirmed e-mail and no birthday, so the checklist has
-        // steps left.
-        val activity = launchLoggedIn(IVAN_PHONE, IVAN_PASSWORD)
-        openFromDrawer<BirthdayTicketFragment>(activity, R.id.nav_item_birthday_ticket)
-        // Ivan's checklist: an e-mail to confirm, no birthday yet.
-        assertTrue(waitFor { activity.v(R.id.confirmEmailButton).isShown })
+        val checklist = BirthdayChecklist()
+        val activity = checklist.activity
+        // Both steps are left: an e-mail to confirm, no birthday yet.
         assertEquals("ivan@example.com", (activity.v(R.id.emailTextView) as TextView).text.toString())
         assertTrue(activity.v(R.id.addBirthdayButton).isShown)
         // Until the checklist is done, neither the code nor the change-email button is shown.
         assertFalse(activity.v(R.id.changeEmailButton).isShown || activity.v(R.id.congratulationCode).isShown)
 
-        activity.v(R.id.addBirthdayButton).performClick()
-        assertTrue(waitFor { screen(activity) is ProfileBirthdayFragment && screen(activity)!!.view != null })
-        val today = LocalDate.now()
-        (activity.v(R.id.birthday) as DatePicker).updateDate(today.year - 30, today.monthValue - 1, today.dayOfMonth)
-        activity.v(R.id.saveButton).performClick()
-        assertTrue(waitFor { screen(activity) is BirthdayTicketFragment && screen(activity)!!.view != null })
-        assertTrue(waitFor { activity.v(R.id.birthdayTextView).isShown })
+        checklist.saveBirthday(LocalDate.now().minusYears(30))
+        // A near birthday alone gives no code while the e-mail is still to be confirmed.
+        assertTrue(waitFor { activity.v(R.id.confirmEmailButton).isShown })
+        assertFalse(checklist.codeShown())
 
-        // The profile updates are counted first, so the resend on the confirm screen shows up as
-        // exactly one more.
-        val updates = server.operations().count { it == "updateProfile" }
-        activity.v(R.id.confirmEmailButton).performClick()
-        assertTrue(waitFor { screen(activity) is ConfirmEmailFragment && screen(activity)!!.view != null })
-        assertTrue("the confirmation letter is sent again", waitFor { server.operations().count { it == "updateProfile" } == updates + 1 })
-        // The server marks the e-mail confirmed, as a click in the letter would, before the user
-        // goes on.
-        server.confirmEmail("ivan@example.com")
-        activity.v(R.id.nextButton).performClick()
-        assertTrue(waitFor { screen(activity) is BirthdayTicketFragment && screen(activity)!!.view != null })
+        checklist.confirmEmail()
         // With both conditions met, the code and change-email appear and the confirm button goes.
         assertTrue(waitFor { activity.v(R.id.congratulationCode).isShown && activity.v(R.id.changeEmailButton).isShown && !activity.v(R.id.confirmEmailButton).isShown })
         val code = (activity.v(R.id.congratulationCode) as TextView).text.toString()
@@ -132,4 +161,28 @@
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun `J49 a birthday half a year away gives no code even with the e-mail confirmed`() {
+        val checklist = BirthdayChecklist()
+        val activity = checklist.activity
+        checklist.saveBirthday(LocalDate.now().minusYears(30).plusMonths(6))
+        checklist.confirmEmail()
+        // Both steps are taken, so only the date can hold the code back.
+        assertTrue(waitFor { activity.v(R.id.birthdayTextView).isShown && !activity.v(R.id.confirmEmailButton).isShown })
+        // A single look could miss a code that comes late, so the whole wait must pass without one.
+        assertFalse(waitFor { checklist.codeShown() })
+    }
+
+    @Test
+    fun `J49 the code also appears when the e-mail is confirmed before the birthday is saved`() {
+        val checklist = BirthdayChecklist()
+        checklist.confirmEmail()
+        // A confirmed e-mail alone gives no code while the birthday is still to be added.
+        assertTrue(waitFor { checklist.activity.v(R.id.addBirthdayButton).isShown })
+        assertFalse(checklist.codeShown())
+
+        checklist.saveBirthday(LocalDate.now().minusYears(30))
+        assertTrue(waitFor { checklist.codeShown() })
+    }
 }
